The settings screen tests only follow a choice in one direction. The distance unit is switched once, the currency ends on Euro, and sharing of saves is turned on but never off. A screen that stored the first choice and then ignored every later one would still pass. The tests should also cover a user returning to the earlier value: the unit back to metric, the currency from Euro back to US Dollar through the picker, and sharing off again. Each should be confirmed on a newly opened settings screen. All existing checks stay in place.

The distance unit test ends once the preference holds 0 and a new screen shows a checked toggle. The currency test closes by reading Euro back on a new screen. The sharing test closes with the toggle checked, the preference at TRUE and the currency still at US Dollar. Each of them stops at the first change of its setting, so nothing there says what happens when the user changes their mind.

That gap matters because moving away from a default and moving back to it can fail separately. Suppose the unit toggle writes 0 on the first tap and skips the write on the second. The present lines read 0, find the toggle checked on the next screen, and pass. With a second tap on a reopened screen and a third screen after it, the final assertFalse meets a toggle that is still checked, and the test fails as it should.

For the unit I keep the second screen's controller rather than only its toggle, because the first half of the test already takes its screen through pause, stop and destroy before looking at what was stored. Whether the value is written on the tap or during the teardown I would have to check, and going through the same teardown makes the question irrelevant. I judge the result by what the next screen shows. I don't assert a number for metric, since the lines here only establish that 0 is the other unit.

The currency needs more steps, because the way back runs through the picker. I want two changes in one test, Euro first and then US Dollar, so I put the trip through the picker in a small helper that takes the row expected to be marked and the row to pick. Checking the marked row inside the helper is the useful part. On the first trip it must be "US Dollar (USD)", on the second "Euro (EUR)". A picker that always marked the dollar row would get through the first trip and fail on the second.

I give the currency its own test instead of carrying on after the home base checks. The existing test ends with Euro and the hotel both read back, which is a clear finishing point, and going on from there would tie the currency's return to whatever the home base screen leaves behind. A separate test starts from the default and fails only for currency reasons. The cost is that it picks Euro once more, which I accept.

After the second pick I check three things: the code in CURRENCY_SELECT_PREFERENCE is "USD", the open screen says "US Dollar", and so does a fresh one. The fresh screen alone would not be enough, because US Dollar is also what shows when nothing has been chosen. A lost preference would look the same as a stored dollar, and only the "USD" check tells them apart.

For sharing, the existing lines leave the toggle checked and the preference at TRUE. I open a new screen, expect the toggle checked there, tap it, and expect it unchecked on the next one. With a screen that stored TRUE but never cleared it, today's lines pass and the last new assertion fails. I leave the stored value after the tap unasserted: it is probably FALSE, but removing the key would serve the user equally well, and the toggle is what they see. This assumes that turning sharing off takes a single tap with no confirmation, which still has to be checked against the screen.

The helper finds a row by stepping through the list until the text matches, so a misspelt row name probably ends in an index error from the list rather than a neat message. With two fixed names passed in, that is acceptable. No new imports are needed, and no existing assertion is weakened: the check that a reopened screen shows the unit toggle checked is kept, now made through the screen that receives the second tap.

@@ -87,6 +87,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the currency picker from the settings screen, checks that it marks the row "from",
+     * picks the row "to" and hands the result back to the settings screen.
+     */
+    private static void changeCurrency(SettingActivity settings, String from, String to) {
+        settings.findViewById(R.id.currencyLayout).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        CurrencySelectorActivity selector = Robolectric.buildActivity(CurrencySelectorActivity.class, pick).setup().get();
+        ListView list = selector.getListView();
+        assertEquals(from, list.getItemAtPosition(list.getCheckedItemPosition()));
+        int row = 0;
+        while (!to.equals(list.getItemAtPosition(row))) {
+            row++;
+        }
+        list.performItemClick(null, row, row);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
     @Test
     public void theDistanceUnitIsMetricUntilChosenAndThenKept() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -99,7 +117,14 @@
         // toggle checked.
         controller.pause().stop().destroy();
         assertEquals(0, PreferenceHelper.get(mContext, "DISTANCE_UNIT"));
-        assertTrue(((ToggleButton) open().findViewById(R.id.unitToggleButton)).isChecked());
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        unit = (ToggleButton) controller.get().findViewById(R.id.unitToggleButton);
+        assertTrue(unit.isChecked());
+
+        // A second click goes back to metric, and the next new screen shows the toggle unchecked.
+        unit.performClick();
+        controller.pause().stop().destroy();
+        assertFalse(((ToggleButton) open().findViewById(R.id.unitToggleButton)).isChecked());
     }
 
     @Test
@@ -183,6 +208,21 @@
     }
 
     @Test
+    public void theChosenCurrencyCanBeChangedBack() {
+        SettingActivity settings = open();
+        changeCurrency(settings, "US Dollar (USD)", "Euro (EUR)");
+        assertEquals("Euro", text(settings, R.id.selectedCurrency));
+
+        // On a new screen the picker marks the stored Euro, not the default.
+        settings = open();
+        changeCurrency(settings, "Euro (EUR)", "US Dollar (USD)");
+        // The default shows the same name, so the stored code is what proves the choice was kept.
+        assertEquals("USD", PreferenceHelper.get(mContext, "CURRENCY_SELECT_PREFERENCE"));
+        assertEquals("US Dollar", text(settings, R.id.selectedCurrency));
+        assertEquals("US Dollar", text(open(), R.id.selectedCurrency));
+    }
+
+    @Test
     public void sharingSavesNeedsAFacebookSignIn() throws Exception {
         SettingActivity settings = open();
         ToggleButton share = (ToggleButton) settings.findViewById(R.id.fbSaveShare);
@@ -205,6 +245,12 @@
         assertTrue(share.isChecked());
         assertEquals(Boolean.TRUE, PreferenceHelper.get(mContext, "FACEBOOK_SAVE_SHARE_PREFERENCE"));
         assertEquals("US Dollar", text(settings, R.id.selectedCurrency));
+
+        // A new screen shows the toggle checked, and a tap there turns sharing off again.
+        share = (ToggleButton) open().findViewById(R.id.fbSaveShare);
+        assertTrue(share.isChecked());
+        share.performClick();
+        assertFalse(((ToggleButton) open().findViewById(R.id.fbSaveShare)).isChecked());
     }
 
     @Test
